A magazine row in the search results shows the magazine's name as plain text, so nothing tells the user which part of the name relates to what they typed. With a long list of similar names, they have to reread each one. Let the search row accept the user's search text and mark the parts of the name that match it, ignoring case and treating each typed word separately. The name's characters must not change. Rows that are given no search text, or only blanks, must look as they do now, and existing callers must keep compiling.

MagSearchItem takes a network helper, a NavController and a Magazine, and it draws the name with Text(text = magazine.name, style = AppTheme.typography.h5). The composable never learns what the user searched for, so it cannot relate the name to the search. The gap is therefore in its parameters as much as in the Text call: the search text has to reach the row before anything can be marked.

I add an optional query parameter of type String? with a null default, and I put it last. Because it comes after magazine, calls that pass the present three arguments by name or by position still compile, and they get an unmarked name. The calling screen probably holds the typed text already, but it has to pass it in before users see any marking. That call site is a separate follow-up.

For the marking itself I use an AnnotatedString, which the material Text accepts directly. The alternative of several Text elements side by side would break wrapping and split the name for screen readers. Inside buildAnnotatedString I append the whole name once and then call addStyle on ranges. Cutting the name into pieces with withStyle would be more awkward, because the words of a query can match overlapping ranges, and those pieces would have to be merged first. With addStyle, two overlapping underlines simply look like one.

I choose an underline rather than bold or a colour. The h5 style may already be bold, in which case a bold span would not show, and heavier glyphs could also change where the name wraps. A colour would have to come from the theme and work in both light and dark modes, and I would need to check what the theme offers. An underline is visible whatever weight h5 has, and it leaves the glyph widths alone.

The query is split on whitespace and empty pieces are dropped, so each word is looked up separately. Take the name "Car and Driver" and the query "driver car". Today the row shows the plain name, since the query cannot be passed at all. With the new code, "driver" is found at index 8 and underlines the range from 8 to 14, and "car" underlines the range from 0 to 3. Searching for the query as one phrase would find nothing here, although both words are in the name. The price is that a one-letter word underlines every such letter, which I accept because those are real matches.

Every occurrence of a word is marked, not only the first. For the name "Auto Moto" and the query "to", the ranges are 2 to 4 and 7 to 9. Each search resumes at the end of the previous match, and because empty words are filtered out, that end always lies beyond the start, so the loop terminates. Occurrences of the same word that overlap each other are not all marked: "ana" in "Banana" underlines 1 to 4 and leaves the last two letters plain, which is good enough for a visual hint.

I ignore case through indexOf with ignoreCase = true instead of lowercasing both strings. Lowercasing can change the length of some strings, and the indices would then no longer fit the name as displayed. As it is, start plus word.length always falls inside the original text. If the backend matches on something other than the name, or folds accents, a row may have no underline at all. The name then simply appears plain.

Tests should pin down the text and the span ranges of the annotated name. A null query and a query of only spaces should give the unchanged name with no spans. The "driver car" and "to" examples cover word order, case and repeated matches, and a query such as "xyz" should leave "Car and Driver" without spans. Since the helper is private, such tests would go through the rendered Text's semantics, or the helper could be made internal later.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
 import com.tormevex.pressa.common.utils.CoilNetwork
@@ -32,7 +36,9 @@
 fun MagSearchItem(
     network: CoilNetwork = koinInject(),
     navController: NavController,
-    magazine: Magazine
+    magazine: Magazine,
+    // The text the user searched for. Its words are underlined in the name; null marks nothing.
+    query: String? = null
 ) {
     // The click handler sits on the row's modifier, so the whole 60dp-high row, image and text
     // alike, opens the details screen.
@@ -56,7 +62,11 @@
                 .aspectRatio(0.8f),
             contentScale = ContentScale.Crop
         )
-        Text(text = magazine.name, style = AppTheme.typography.h5)
+        // Only the underline depends on the query, so the name reads the same with or without it.
+        Text(
+            text = underlineMatches(magazine.name, query),
+            style = AppTheme.typography.h5
+        )
     }
 }
 
@@ -70,3 +80,24 @@
 ) {
     navController.navigate(NavigationItem.MagazineDetails.route + "/${magazine.id}")
 }
+
+/**
+ * Returns [text] with the occurrences of each word of [query] underlined, ignoring case. The
+ * characters themselves never change, and a null or blank query gives no underline at all.
+ */
+private fun underlineMatches(text: String, query: String?): AnnotatedString {
+    val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val matchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Ranges of different words may overlap; underlining twice looks the same.
+                val end = start + word.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
